The widget view builder repeats itself in two ways. The four light widget backgrounds (white, gold warm, gold shine and silver) each carry the same four lines that switch the text views to the dark text colour. The photo, national logo and club logo paths each repeat the same start-a-thread, join and swallow-the-interrupt sequence. This makes it easy to change one copy and forget the others, for example when a new light background or a new image kind is added. The repetition should go, while every widget looks and behaves exactly as it does today.

I want to restructure the widget view builder without changing its behaviour. Two kinds of duplication stand out in buildPlayerViews. Both are local enough to fold into small private helpers without touching anything a caller depends on.

The first is the background chain. Each recognised per-widget colour maps to one drawable through views.setInt on R.id.llWidget. The four light ones, white, gold warm, gold shine and silver, then repeat the same four calls. Each call resolves context.getResources().getColor(R.color.dark_text) and applies it to tvNextGame, tvCompetition, tvDate and tvName in that order. That is sixteen near-identical lines. The comment on the white branch already treats them as one rule: the light backgrounds switch all four text views to dark_text. The code should say it once.

The second is the image fetch. The photo, the national logo and the club logo all escalate the same way. First comes the cached drawable, then an ImageLoader call, then a download on a new thread that is started and joined, and finally the ImageLoader call again. The thread part is word for word the same each time. A new Thread wraps the runnable, start runs it, and join sits inside a try whose catch of InterruptedException is empty. Only the runnable class differs: PhotoDownloadRunnable, NationalLogoDownloadRunnable or ClubLogoDownloadRunnable.

For the text colours I am adding a private static setDarkText(Context, RemoteViews). It resolves dark_text once into an int and sets it on the four text views in the existing order. Each light branch then keeps its own setInt line and calls setDarkText. The other branches, including the black fallback for unknown or missing values, stay as they are. Resolving the colour once instead of four times gives the same int value. It still goes through the same getColor call, so nothing about the deprecated API or the resulting colour changes.

I considered going further and replacing the whole if/else chain with a lookup from colour string to drawable plus a set of light colour names. That would shorten the chain even more. But it would move the mapping away from where it is read, and it would need a new structure next to string keys that WidgetConfigureActivity stores. It is a larger step than the duplication justifies. Keeping the chain and removing only the repeated body keeps the mapping readable in place and the change easy to check.

For the downloads I am adding a private static downloadAndWait(Runnable). It creates the thread, starts it, joins it, and swallows an interrupt exactly as today. The interrupt flag is not restored, which is the same as the present empty catch. The comment that explains the swallowed interrupt now sits on that helper, because it used to sit on the photo path's join and described a behaviour all three paths share. The photo path keeps its comment about fetching on a separate thread and waiting. In all three paths the ImageLoader call and the getter after the download stay where they are.

I also considered merging the national and club branches into one path, since they differ only in getter and runnable. That needs a conditional on item.isNational() in three spots, or a mixed ternary over two runnable types. It reads worse than the two plain branches it would replace. The duplication that matters is the thread handling, and the helper removes it from all three paths equally.

Nothing visible to callers moves. updateWidget and createViews keep their signatures and behaviour. DeviceUtils, WidgetConfigureClickListener and tests call updateWidget directly, and WidgetSyncTask calls createViews, so both must keep building the same RemoteViews. The new helpers are private and static, so no other class can depend on them. The method comment on buildPlayerViews still holds: it may block until a download thread finishes, because downloadAndWait joins before returning and the caller goes on only afterwards. The comment in the photo path about a download on a new thread followed by another loadPhoto stays true as well.

Take a widget stored with the colour "silver" on a device where DeviceUtils.isSdkAbove7 holds. Today the chain sets widget_bg2_silver on llWidget and then makes four getColor calls. Those set dark_text on tvNextGame, tvCompetition, tvDate and tvName in that order. Afterwards it sets widget_bg2_silver and calls setDarkText, which makes one getColor call and the same four setTextColor calls in the same order with the same value. A widget stored as "blue" gets widget_bg2_blue and no text colour change, both before and after. If isSdkAbove7 does not hold, neither version touches background or text colour.

Now take players mode with a Fixture whose getPhoto stays null even after ImageLoader.loadPhoto. Today a PhotoDownloadRunnable runs on a fresh thread, the builder waits in join, loadPhoto runs again, and if getPhoto is still null the image view is not set. Afterwards downloadAndWait runs the same runnable on a fresh thread and waits in join, and the rest continues unchanged. If the calling thread is interrupted during the wait, join throws, the helper swallows it and returns, and the builder moves on to the second loadPhoto. That is the same as the empty catch today. The team-mode logo paths behave the same with their runnables and loadLogo.

A test should pin down that each of the four light colours ends with dark_text on all four text views. It should also check that a dark colour like "blue" or an unknown value leaves the text colours alone. For images, the test should cover a missing photo or logo whose download and reload still leave it null, where the image view gets no bitmap. It should also cover an interrupt during the wait, where the build finishes and returns a non-null RemoteViews instead of throwing. Existing tests that push a loaded Fixture through updateWidget should pass unchanged, since their inputs follow the same paths.

@@ -49,6 +49,18 @@
 		views.setViewVisibility(R.id.ivAlarm, View.INVISIBLE);
 
 		return views;
+	}
+	
+	/**
+	 * Switches all four text views to dark_text, for the light backgrounds on which the layout's
+	 * own text colours would be hard to read.
+	 */
+	private static void setDarkText(Context context, RemoteViews views) {
+		int darkText = context.getResources().getColor(R.color.dark_text);
+		views.setTextColor(R.id.tvNextGame, darkText);
+		views.setTextColor(R.id.tvCompetition, darkText);
+		views.setTextColor(R.id.tvDate, darkText);
+		views.setTextColor(R.id.tvName, darkText);
 	}
 	
 	/**
@@ -87,28 +99,16 @@
 				// The light backgrounds (white, both golds and silver) also switch all four text
 				// views to dark_text. The other backgrounds keep the layout's text colours.
 				views.setInt(R.id.llWidget, "setBackgroundResource", R.drawable.widget_bg2_white);
-				views.setTextColor(R.id.tvNextGame, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvCompetition, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvDate, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvName, context.getResources().getColor(R.color.dark_text));
+				setDarkText(context, views);
 			} else if ("gold warm".equals(bgValue)) {
 				views.setInt(R.id.llWidget, "setBackgroundResource", R.drawable.widget_bg2_gold);
-				views.setTextColor(R.id.tvNextGame, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvCompetition, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvDate, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvName, context.getResources().getColor(R.color.dark_text));
+				setDarkText(context, views);
 			} else if ("gold shine".equals(bgValue)) {
 				views.setInt(R.id.llWidget, "setBackgroundResource", R.drawable.widget_bg2_gold2);
-				views.setTextColor(R.id.tvNextGame, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvCompetition, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvDate, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvName, context.getResources().getColor(R.color.dark_text));
+				setDarkText(context, views);
 			} else if ("silver".equals(bgValue)) {
 				views.setInt(R.id.llWidget, "setBackgroundResource", R.drawable.widget_bg2_silver);
-				views.setTextColor(R.id.tvNextGame, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvCompetition, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvDate, context.getResources().getColor(R.color.dark_text));
-				views.setTextColor(R.id.tvName, context.getResources().getColor(R.color.dark_text));
+				setDarkText(context, views);
 			} else {
 				views.setInt(R.id.llWidget, "setBackgroundResource", R.drawable.widget_bg2_black);
 			}
@@ -134,13 +134,7 @@
 				playerImage = item.getPhoto();
 				if (playerImage == null) {
 					// Fetch the image on a separate thread and wait for it
-					Thread thread = new Thread(new PhotoDownloadRunnable(item));
-					thread.start();
-					try {
-						// join makes the download synchronous. An interrupt is swallowed, and the
-						// method goes on with whatever the following loadPhoto finds.
-						thread.join();
-					} catch (InterruptedException e) {}
+					downloadAndWait(new PhotoDownloadRunnable(item));
 					ImageLoader.loadPhoto(item);
 					playerImage = item.getPhoto();
 				}
@@ -167,11 +161,7 @@
 					ImageLoader.loadLogo(item);
 					playerImage = item.getNationalLogo();
 					if (playerImage == null) {
-						Thread thread = new Thread(new NationalLogoDownloadRunnable(item));
-						thread.start();
-						try {
-							thread.join();
-						} catch (InterruptedException e) {}
+						downloadAndWait(new NationalLogoDownloadRunnable(item));
 						ImageLoader.loadLogo(item);
 						playerImage = item.getNationalLogo();
 					}
@@ -182,11 +172,7 @@
 					ImageLoader.loadLogo(item);
 					playerImage = item.getClubLogo();
 					if (playerImage == null) {
-						Thread thread = new Thread(new ClubLogoDownloadRunnable(item));
-						thread.start();
-						try {
-							thread.join();
-						} catch (InterruptedException e) {}
+						downloadAndWait(new ClubLogoDownloadRunnable(item));
 						ImageLoader.loadLogo(item);
 						playerImage = item.getClubLogo();
 					}
@@ -312,6 +298,19 @@
 	}
 	
 	/**
+	 * Runs an image download on a separate thread and waits for it to finish. join makes the
+	 * download synchronous. An interrupt is swallowed, and the caller goes on with whatever the
+	 * following load finds.
+	 */
+	private static void downloadAndWait(Runnable download) {
+		Thread thread = new Thread(download);
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
 	 * Returns null when the manager has no info for the id, when the id is 0, or when the widget
 	 * was not created with player_widget; the caller then leaves that widget alone. A blank stored
 	 * player id, an empty player list after a load attempt, or no matching player each give the
